The sheep model is frozen: its head never turns toward where the mob is looking, even though the renderer passes head yaw and pitch to the model every frame. The head should follow the entity's gaze. The head is also hinged at the model's feet, so any pitch would swing it through a wide arc. It should pivot at the neck instead, and the rest pose should stay exactly as it is now.

Today m_6973_ has an empty body, so netHeadYaw and headPitch are thrown away and every part keeps the pose from createBodyLayer. Both sheep renderers build this model, so neither mob can look around. The obvious fix is to copy the two head angles onto Head's rotation. The catch is where Head is hinged. It is posed at (0, 0, 0) inside Sheep_Model, which sits 24 units down, so the pivot is at the feet. The head's own cubes run from y -47 to -30 relative to that pivot.

Setting only yaw would look fine, because turning about a vertical line through x 0 and z 0 keeps the head close to where it is. Pitch is the problem. The head's top sits 47 units from the pivot. A headPitch of 20 degrees is about 0.349 radians, and at 47 units that moves the top of the head by roughly 16 units. The head would sweep across the body instead of nodding. So before wiring up pitch, I move the hinge to the neck.

I put Head's pivot at (0, -37, 0), the top of the small neck cube, and shift every head coordinate by +37 so nothing moves in the rest pose. The cubes go like this:
- The neck cube's y changes from -37 to 0.
- The 8 by 8 by 3 face block goes from -47 to -10.
- The flat 10 by 15 plane goes from -45 to -8.
- cube_r1's pivot goes from -37 to 0, with the same rotation.
Each of these still adds up to the same spot inside Sheep_Model, and no UV offset or size changes, so the texture mapping is untouched. Two comments then become wrong and need rewording: the one on Sheep_Model that cites the head's -47, and the one on cube_r1 that says it pivots at the head's y of -37.

I considered an extra pivot group inside Head, but it would add a part name nothing looks up, and the constructor's name lookups would stay the same anyway. Re-pivoting Head keeps the existing Head field working as is. Only the head moves. The arms carry a base yRot of 3.1416 on RightArm, and both legs are hinged at the feet, so driving them from the limb arguments would need separate work. The javadoc should say they stay still.

In the method, the angles arrive in degrees, and I convert them the usual way, dividing by 180F over (float) Math.PI. I assign the head's yRot (f_104204_) and xRot (f_104203_) directly. Head is created with zero rotation, so absolute assignment is right and no stored base angle is needed. With netHeadYaw 0 and headPitch 0 the pose is identical to today's. With netHeadYaw 30 the head turns about 0.5236 radians about the neck. The living renderer clamps the yaw it passes only when the mob rides a living vehicle, and no extra clamping is added here. A check should confirm two things: the rest pose renders pixel-identical to before, and a 20 degree pitch leaves the head on the shoulders instead of swinging it across the body.

@@ -55,22 +55,24 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// This offset moves every child by 24 units on y, so child coordinates such as the head's
-		// -47 are relative to it.
+		// pivot of -37 are relative to it.
 		PartDefinition Sheep_Model = partdefinition.m_171599_("Sheep_Model", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// The head pivots at the neck, y -37, so looking up and down nods it in place. Its cubes are
+		// given relative to that pivot and end up where they would with a pivot at 0.
 		// Each texture-offset call sets the UV origin for the cube that follows it. The third cube
 		// has zero depth, so it is a flat plane.
 		PartDefinition Head = Sheep_Model.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-2.0F, -37.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 32)
-						.m_171488_(-4.0F, -47.0F, -4.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
-						.m_171488_(-5.0F, -45.0F, -4.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(36, 10).m_171488_(-2.0F, 0.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 32)
+						.m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
+						.m_171488_(-5.0F, -8.0F, -4.0F, 10.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -37.0F, 0.0F));
 
 		// Rotations are in radians: 0.5335 is about 30.6 degrees of tilt about x, pivoting at the
-		// head's y of -37.
+		// head's own pivot, the neck.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(10, 46).m_171488_(-2.0F, -4.0F, -1.0F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -37.0F, 0.0F, 0.5335F, 0.0286F, 0.0316F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5335F, 0.0286F, 0.0316F));
 
 		// The -5 offset on top of the root's 24 puts the body pivot at y 19.
 		PartDefinition Body = Sheep_Model.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, -28.0F, -2.0F, 9.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
@@ -124,11 +126,14 @@
 	}
 
 	/**
-	 * The body is empty, so the limb and head arguments are ignored and every part keeps the pose
-	 * set in createBodyLayer on every frame.
+	 * Turns the head to follow where the entity is looking. netHeadYaw and headPitch arrive in
+	 * degrees and are converted to radians. The limb arguments are still ignored, so the body,
+	 * arms and legs keep the pose set in createBodyLayer on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
